Several accessors in the proxy player adapter carry more control flow than the facts they read. `clientBrand()` interleaves a reflective lookup, its failure handling and the cache fallback in one nested block. `backend()` asks the server for its info twice. `clientSettings()` buries the skin-mask null check inside a long positional constructor call. The aim is to flatten these accessors so each fact is read once and the brand fallback order is visible at a glance. Every return value and every fallback must stay exactly as it is today, so callers see no difference.

The adapter wraps one connected proxy player. Most of its accessors are one-line delegations, but three of them have grown more shape than they need. I want to tidy those three without touching what any caller gets back.

`clientBrand()` is the densest. It loads `Reflect.CLIENT_BRAND` into a local. If the handle is non-null, it opens a try block, invokes the handle on the player, casts the result to String and passes it through `BrandDecoder.clean`. If the cleaned value is non-null it returns it. Otherwise, or on any Throwable, it falls out of the if and returns `brands == null ? null : brands.get(connection)`. So there are two sources, live and cached, and the live source has three ways to yield nothing: no handle, a throw, or a null after cleaning. All three are expressed through fall-through, and three comments are needed to explain where control goes. The priority order, live first and cache second, is exactly what a reader wants to see, and it is the hardest part to spot.

I plan to split the method along that line. A private `liveBrand()` answers one question: what does the native accessor say, cleaned, or null. It returns null early when the handle is missing. It returns the cleaned value from inside the try, and it returns null from the catch. A private `cachedBrand()` holds the existing `brands == null ? null : brands.get(connection)` expression unchanged. `clientBrand()` then shrinks to reading `liveBrand()` and returning it when it is non-null, else `cachedBrand()`. The comment there states the priority once instead of narrating jumps.

I did consider leaving everything inline and only inverting the handle check into an early exit. That does not work here. An early `return` from `clientBrand()` when the handle is null would skip the cache, which is wrong, so the inversion would have to be a nested block or a flag anyway. A separate method is the only place where "no handle" can honestly mean "return null" and stop.

Behaviour has to match case by case, so I checked each path.

Handle null: before, the if is skipped and the cache is consulted. After, `liveBrand()` returns null and the cache is consulted.

Handle present and the invocation or the cast throws, for example a ClassCastException if the accessor ever returned something that is not a String: before, the catch swallows it and the cache is consulted. After, the catch in `liveBrand()` returns null and the cache is consulted. `BrandDecoder.clean` sat inside the try before and still sits inside it, so a throw from cleaning is covered the same way.

Handle present and the cleaned value is null: both versions go to the cache.

Handle present and the cleaned value is non-null: both return it without touching the cache.

A concrete case: the native accessor is available, `clean` turns the raw value into some non-null string, and `brands` is null. Today and afterwards the result is that string. Another case: the accessor throws and `brands` is null. Today the result is null, and afterwards it is null too, because `liveBrand()` gives null and `cachedBrand()` gives null. The field comment on `brands`, which says that without a cache only the native accessor is left, stays true.

`backend()` is smaller. It reads `player.getServer()` into a local, then calls `server.getInfo()` once in the null test and again to fetch the name. I want to read the info once into a `ServerInfo` local, null when the server is null. That leaves a single null test on the info before handing `info.getName()` to `PlayerFacts.backend`. This needs the `net.md_5.bungee.api.config.ServerInfo` import. That is the type `Server.getInfo()` already returns, so nothing new is pulled in from outside the library the file uses.

For a player on a server whose info reports the name "lobby", both versions return `PlayerFacts.backend("lobby")`. With no current server, both return null. With a server but null info, both return null. The one observable difference is that the info is now fetched once per call rather than twice, so the null check and the name can no longer come from two different reads. That is the point of the change, not a regression. The existing comment about when null is returned still describes the code and stays.

`clientSettings()` keeps its early return when `player.getLocale()` is null, which the current comment explains as "settings not received yet". After that it builds the record in one expression whose fifth argument is a nested ternary spanning ten lines, with the skin configuration null check in the middle of the argument list. I want to lift that ternary into a local declared just above the constructor call, so the call reads as eight plain arguments, including the three trailing nulls.

I have to be careful with the local's type. I don't want to assume what `ClientSettings.skinMask` returns. The conditional with a null branch already boxes whatever it yields, so declaring the local with `var` keeps exactly the type the inline expression had. Passing it on afterwards goes through the same conversion as before. This is safe because the file already relies on modern language features: `BungeePlatform` uses pattern-matching instanceof on this class. The view distance cast, the two `ClientSettings.token` calls and `hasChatColors()` stay in the argument list in the same positions. The comment that used to describe all of them in one sentence splits into one comment per step, so each remains accurate.

For a player with a known locale and a skin configuration showing only the hat, both versions pass `ClientSettings.skinMask(false, false, false, false, false, false, true)` as the fifth argument. For a known locale with a null skin configuration, both pass null. For a null locale, both return null before reading anything else.

Nothing here changes a public signature. `of`, `handle`, every `OnlinePlayer` override and `connectionKey` keep their names and results. The two call sites, `BungeePlatform` wrapping through `of` and unwrapping through `handle()`, and the listener receiving the wrapper, are unaffected. The class header still holds: the pending connection is still the key for brand-cache lookups, now reached through `cachedBrand()`, and `bedrock()` remains the only memoised accessor. I am leaving `bedrock()` alone. Its read-once-into-a-local pattern is already as flat as a volatile lazy flag can be, and reshaping it would not serve this tidy-up.

For tests, I would pin the brand fallback matrix directly, since that is where the restructuring risk sits. With no handle and a cache entry, the cache value comes back. With a handle that throws and a cache entry, the cache value comes back. With a handle that throws and no cache, null comes back. With a handle yielding a value that cleans to null, the cache is consulted. With a handle yielding a value that cleans to something non-null, the cache is never asked. For `backend()`, I would cover a null server, a server with null info, and a named server. For `clientSettings()`, I would check that a null skin configuration gives a null mask and a null locale gives a null record.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import net.md_5.bungee.api.SkinConfiguration;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
@@ -104,29 +105,46 @@
     @Override
     public String backend() {
         Server server = player.getServer();
+        ServerInfo info = server == null ? null : server.getInfo();
         // Null while the player has no current server or its info is missing; otherwise the server
         // name is passed through PlayerFacts.backend.
-        return server == null || server.getInfo() == null ? null : PlayerFacts.backend(server.getInfo().getName());
+        return info == null ? null : PlayerFacts.backend(info.getName());
     }
 
     @Override
     public String clientBrand() {
-        // Prefer the live brand from the native getClientBrand() accessor.
+        // Prefer the live brand from the native accessor; the brand cache answers only when the
+        // live lookup yields nothing.
+        String liveBrand = liveBrand();
+        return liveBrand != null ? liveBrand : cachedBrand();
+    }
+
+    /**
+     * The brand reported by the native getClientBrand() accessor, cleaned by BrandDecoder.
+     *
+     * @return the cleaned brand, or {@code null} when the accessor is missing, throws or yields
+     *         nothing after cleaning
+     */
+    private String liveBrand() {
         MethodHandle getClientBrand = Reflect.CLIENT_BRAND;
-        // With no native handle, the method goes straight to the brand cache.
-        if (getClientBrand != null) {
-            try {
-                // The raw value is cleaned by BrandDecoder; a null result or any throwable from
-                // the reflective call falls through to the cache instead of failing.
-                String liveBrand = BrandDecoder.clean((String) getClientBrand.invoke(player));
-                if (liveBrand != null) {
-                    return liveBrand;
-                }
-            } catch (Throwable ignored) {
-                // fall through to the brand cache
-            }
-        }
-        // The cache is keyed by the pending connection captured in the constructor.
+        if (getClientBrand == null) {
+            return null;
+        }
+        try {
+            return BrandDecoder.clean((String) getClientBrand.invoke(player));
+        } catch (Throwable ignored) {
+            // a failing reflective call counts as no live brand
+            return null;
+        }
+    }
+
+    /**
+     * The brand remembered for this login. The cache is keyed by the pending connection captured
+     * in the constructor.
+     *
+     * @return the cached brand, or {@code null} when there is no cache or no entry
+     */
+    private String cachedBrand() {
         return brands == null ? null : brands.get(connection);
     }
 
@@ -148,23 +166,25 @@
             return null;
         }
         SkinConfiguration skin = player.getSkinParts();
-        // The view distance is cast to int; chat mode and main hand become tokens; a missing skin
-        // configuration yields a null mask rather than an all-off mask.
+        // A missing skin configuration yields a null mask rather than an all-off mask.
+        var skinMask = skin == null
+                ? null
+                : ClientSettings.skinMask(
+                        skin.hasCape(),
+                        skin.hasJacket(),
+                        skin.hasLeftSleeve(),
+                        skin.hasRightSleeve(),
+                        skin.hasLeftPants(),
+                        skin.hasRightPants(),
+                        skin.hasHat());
+        // The view distance is cast to int and chat mode and main hand become tokens; the trailing
+        // fields stay null.
         return new ClientSettings(
                 (int) player.getViewDistance(),
                 ClientSettings.token(player.getChatMode()),
                 player.hasChatColors(),
                 ClientSettings.token(player.getMainHand()),
-                skin == null
-                        ? null
-                        : ClientSettings.skinMask(
-                                skin.hasCape(),
-                                skin.hasJacket(),
-                                skin.hasLeftSleeve(),
-                                skin.hasRightSleeve(),
-                                skin.hasLeftPants(),
-                                skin.hasRightPants(),
-                                skin.hasHat()),
+                skinMask,
                 null,
                 null,
                 null);
